When sign-up input is rejected, the user only sees a brief message and has to find the offending field themselves. Take them to the field that needs correcting, with whatever it holds selected so typing replaces it. Keep the messages and the order of the checks.

Each failing check in onClick does one thing: it calls IToast.makeText with a message. Nothing touches the fields, so focus stays wherever it was when the button was tapped. Once the toast fades, nothing on screen says which entry was refused. That is worst for the two password entries, whose rejections for mismatch and for length look much alike. The focus listener's comment says the focused field gets deng_line2 and the others deng_line3, so the form already has a way to point at a field; the checks just never use it.

I want every rejection to go through one small helper that takes the field and the message, shows the toast, requests focus and selects the field's text. Repeating the focus calls in all five branches would work, but it would be easy to miss one when a check is added later. Setting the line drawables directly from the checks would duplicate what the listener does and could disagree with real focus. Leaving the conditions and strings alone keeps the first failure as the only one reported.

The empty checks each map to their own field. For a mismatch I choose et_register_ppwd, since the repeat is the entry meant to confirm the other. For a short password both entries are equal by then, so I send the user to et_register_pwd, where the correction has to start; the repeat will then mismatch and get its turn. Selecting an empty field is harmless. If the field already has focus, the request changes nothing, but the selection still happens, which is why I select explicitly after asking for focus. I don't force the keyboard open.

Take a filled name with "abc123" and "abc124". Today the toast says 两次密码不一致 and focus is left alone; with the helper the same toast appears, et_register_ppwd is focused and its six characters are selected. With "abc12" typed twice, the length message stays and et_register_pwd gains focus with five characters selected. AccountTest already builds this screen through Robolectric, so a test there could click btn_register_ok for each of the five failures and check the focused field and, for the last two, the selection range.

@@ -60,16 +60,16 @@
 			// the match check but fails the six-character minimum, while "abc123" twice goes on to
 			// the phone step.
 			if (StrUtils.isEmpty(name)) {
-				IToast.makeText("请输入用户名");
+				rejectField(et_register_name, "请输入用户名");
 			} else if (StrUtils.isEmpty(pwd)) {
-				IToast.makeText("请输入密码");
+				rejectField(et_register_pwd, "请输入密码");
 			} else if (StrUtils.isEmpty(ppwd)) {
-				IToast.makeText("请再次输入密码");
+				rejectField(et_register_ppwd, "请再次输入密码");
 			} else if (!pwd.equals(ppwd)) {
-				IToast.makeText("两次密码不一致");
+				rejectField(et_register_ppwd, "两次密码不一致");
 			} else 
 				if(pwd.length()<6){
-					IToast.makeText("密码长度至少六位");
+					rejectField(et_register_pwd, "密码长度至少六位");
 			}else {
 				// The last three constructor arguments are null at this step.
 				// RegisterPhoneActivity receives the object under the "user" key.
@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Toasts why the form was refused and moves focus to the field to correct, which also makes
+	 * focusChangeListener highlight it. Its text is selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		IToast.makeText(message);
+		field.requestFocus();
+		// Selected after the focus request, because gaining focus may move the cursor.
+		field.selectAll();
+	}
+
+	/**
 	 * Ignores its arguments and checks which field now has focus. That field gets deng_line2 and
 	 * the other two get deng_line3, while the name field keeps deng_icon1 and the password fields
 	 * keep deng_icon2. If no field is focused, nothing changes.
